The table mapping ignores public entity fields of type long or float. Such a field gets no column in the generated table, is never written on save and is never read back. A value like a millisecond timestamp or a float price is silently lost: after a round trip the object holds whatever its constructor set.

Entities should be able to use long and float fields like the other scalar types. Long values should be stored as integers and float values as reals, so both come back unchanged when the row is read. The documentation should list the supported types correctly.

The adapter decides which fields to persist by comparing each field's generic type string with a fixed set. That set is "class java.lang.String", "int", "double", "boolean", "class java.util.Date" and "class [B". The constructor's column list, update's ContentValues building and read's cursor copying all use that same set. For a primitive field, getGenericType().toString() yields the bare type name, so a long field yields "long" and a float field yields "float". Neither matches any branch.

The result is quiet rather than loud. A public long field is not added to _TableColumns, so getCreateTableString never declares a column for it. update walks ClassFields, finds no matching branch and puts nothing into cv. read likewise leaves the field untouched. No exception is thrown and nothing is logged, because the mismatch is not an error path. An entity author who adds a long timestamp or a float quantity gets no warning. The value simply never reaches the database.

Take an entity with public int Id and public long Stamp, saved with Stamp = 1700000000000. Today the create string contains only the Id column. The insert writes only Id. When getItem later fills a fresh object from the row, Stamp keeps its default of 0. With the change, the constructor maps Stamp to a ColumnInteger column. update puts the value through getLong, and read restores it with FromCursor.getLong, so Stamp comes back as 1700000000000. The same entity with public float Weight = 2.5f today loses the value. With the change it is stored in a ColumnDouble column and read back as 2.5f.

The types follow the conventions the constructor already uses. SQLite stores integers up to 64 bits, so a long fits an integer column, just as int and boolean do. A float widens exactly into a double, so a real column, the one double already uses, holds it without loss. FromCursor.getFloat narrows it back to the same float. No new ColumnTypeEnum value is needed, and GetTypeString already knows how to render both column types.

Another option is to map long fields to text columns and parse them in read, in the way Date is handled. That adds a string round trip for no benefit and would make such columns sort lexically in SQL. Converting to int is also wrong, because a timestamp in milliseconds overflows an int. The direct numeric accessors are the better fit. ContentValues has put overloads for Long and Float, and the primitive values box to exactly those, just as the existing int branch boxes to Integer. Field.getLong/setLong and getFloat/setFloat are the counterparts of the getInt and setDouble calls already used.

I keep each new branch next to its closest relative, long after int and float after double, in the constructor condition, the column-type assignments, update and read. The four lists stay parallel, which the class comment says they must: update and read walk the same field array and map each field to the column of the same name. The double branch in update boxes into a Double and checks it for null. That check can never be true for a primitive, so I do not copy it into the float branch. I write the float branch in the plain style of the int branch.

Several comments describe the set of types and have to change with it. The header lists String, int, double, boolean, Date and byte[]. The ClassFields comment speaks of six mapped types. The constructor comment explains how boolean and Date become columns. I update all three: they now name eight types and say that a long becomes an integer column and a float a double column.

Schema is the edge case that matters. getCreateTableString now declares extra columns for any entity that already has public long or float fields. If such an entity exists with a table created before this change, update would put a column that table lacks, and the insert or update would fail. Probably no current entity has such fields, since they would have been silently unpersisted all along, but I still have to check the entity classes before relying on that. If one exists, its table needs an upgrade step. Entities without long or float fields get exactly the same create string, projection and ContentValues as before, so callers that build on GetColumnNames or override getCreateTableString see no difference for them.

Boxed Long and Float fields stay unmapped, because their type strings are "class java.lang.Long" and "class java.lang.Float". That matches how boxed Integer and Double are treated today. Keeping the feature to primitives avoids inventing null semantics that read would then have to reproduce. A field named Id still becomes the primary key only through the name check, so a long Id would be flagged as primary key. However, getItem and update keep using BaseEntityClass.Id, which is unaffected.

A test should build an adapter over a small entity class with int Id, long Stamp and float Weight. It should assert that getCreateTableString contains both new columns with integer and real types, and that GetColumnNames includes them in field order. After update and getItem on an in-memory database, it should check that Stamp equals a value above the int range, such as 1700000000000, and that Weight equals 2.5f exactly. A second case should confirm that an entity with no long or float fields produces the same create string as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an entity class's public fields onto a SQLite table by reflection, and reads, writes and
  * deletes that table's rows. The constructor inspects the class once. It turns each String, int,
- * double, boolean, Date and byte[] field into a TableColumn and treats a field named Id (any case)
+ * long, double, float, boolean, Date and byte[] field into a TableColumn and treats a field named
+ * Id (any case)
  * as the primary key. That column list drives the create-table SQL, the column projections and the
  * Id filters. open must supply the database before any query method runs. update and read walk the
  * same field array, so each field maps to the column of the same name.
@@ -33,7 +34,7 @@
     protected ArrayList<TableColumn> _TableColumns;
     /**
      * Holds all public fields of the entity class, including ones of unmapped types; update and
-     * read loop over this array and act only on the six mapped types.
+     * read loop over this array and act only on the eight mapped types.
      */
     protected Field[] ClassFields;
     protected String _TableName;
@@ -116,8 +117,9 @@
 
     /**
      * The table name is the class's simple name, and column names are the field names unchanged. A
-     * boolean field becomes an integer column and a Date a text column, matching how update and
-     * read convert them. A field whose type cannot be read is logged and skipped.
+     * boolean or long field becomes an integer column, a float a double column and a Date a text
+     * column, matching how update and read convert them. A field whose type cannot be read is
+     * logged and skipped.
      */
     public TableAdapter(Context ctx, Class<?> BaseClass) {
         this.context = ctx;
@@ -129,7 +131,9 @@
                 ClassFields[i].getGenericType().toString();
                 if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.lang.String") ||
                         ClassFields[i].getGenericType().toString().equalsIgnoreCase("int") ||
+                        ClassFields[i].getGenericType().toString().equalsIgnoreCase("long") ||
                         ClassFields[i].getGenericType().toString().equalsIgnoreCase("double") ||
+                        ClassFields[i].getGenericType().toString().equalsIgnoreCase("float") ||
                         ClassFields[i].getGenericType().toString().equalsIgnoreCase("boolean") ||
                         ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.util.Date") ||
                         ClassFields[i].getGenericType().toString().equalsIgnoreCase("class [B")) {
@@ -137,7 +141,9 @@
                     MyColumn.ColumnName=ClassFields[i].getName();
                     if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.lang.String")) MyColumn.ColumnType=ColumnTypeEnum.ColumnString;
                     if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("int")) MyColumn.ColumnType=ColumnTypeEnum.ColumnInteger;
+                    if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("long")) MyColumn.ColumnType=ColumnTypeEnum.ColumnInteger;
                     if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("double")) MyColumn.ColumnType=ColumnTypeEnum.ColumnDouble;
+                    if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("float")) MyColumn.ColumnType=ColumnTypeEnum.ColumnDouble;
                     if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("boolean")) MyColumn.ColumnType=ColumnTypeEnum.ColumnInteger;
                     if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class java.util.Date")) MyColumn.ColumnType=ColumnTypeEnum.ColumnString;
                     if (ClassFields[i].getGenericType().toString().equalsIgnoreCase("class [B")) MyColumn.ColumnType=ColumnTypeEnum.ColumnImage;
@@ -244,10 +250,16 @@
                     if (propertyType.equalsIgnoreCase("int")) {
                         cv.put(propertyName, ClassFields[i].getInt(WriteObject));
                     }
+                    if (propertyType.equalsIgnoreCase("long")) {
+                        cv.put(propertyName, ClassFields[i].getLong(WriteObject));
+                    }
                     if (propertyType.equalsIgnoreCase("double")) {
                         Double DoubleValue = ClassFields[i].getDouble(WriteObject);
                         if (DoubleValue == null) cv.put(propertyName, 0.0);
                         else cv.put(propertyName, DoubleValue);
+                    }
+                    if (propertyType.equalsIgnoreCase("float")) {
+                        cv.put(propertyName, ClassFields[i].getFloat(WriteObject));
                     }
                     if (propertyType.equalsIgnoreCase("boolean")) {
                         int BoolValue = 0;
@@ -323,8 +335,14 @@
                     if (propertyType.equalsIgnoreCase("int")) {
                         ClassFields[i].setInt(ReadObject, FromCursor.getInt(columnIndex));
                     }
+                    if (propertyType.equalsIgnoreCase("long")) {
+                        ClassFields[i].setLong(ReadObject, FromCursor.getLong(columnIndex));
+                    }
                     if (propertyType.equalsIgnoreCase("double")) {
                         ClassFields[i].setDouble(ReadObject,FromCursor.getDouble(columnIndex));
+                    }
+                    if (propertyType.equalsIgnoreCase("float")) {
+                        ClassFields[i].setFloat(ReadObject,FromCursor.getFloat(columnIndex));
                     }
                     if (propertyType.equalsIgnoreCase("boolean")) {
                         ClassFields[i].setBoolean(ReadObject,(FromCursor.getInt(columnIndex) != 0));
